Reading parameters from an ASN.1 SEQUENCE silently accepts data that does not match the expected layout. An INTEGER beyond int range is cut down to its low 32 bits, and the element count is never checked. Callers who need to know that the parsed object matches its input should be able to ask for a strict read that refuses such data. Existing lenient parsing must keep working unchanged.

The constructor that takes an ASN1Sequence reads the first two elements with getValue().intValue(), and its own comment admits that an INTEGER beyond int range is truncated rather than rejected. It then takes the key block from position 2, going straight to fixed positions without asking how many elements there are. The documented layout is exactly two INTEGERs, an OCTET STRING and an AlgorithmIdentifier, so anything after the fourth element is probably just ignored. A caller gets an object that looks valid but does not say what the encoding said.

The simplest cure would be to make the constructor itself reject such input, but that changes the outcome for everyone who parses today, including anyone holding odd but so far readable data. I prefer an opt-in entry point, getStrictInstance, which takes the same inputs as getInstance, does its checks on the sequence, and then hands over to the existing constructor. The field reading stays in one place, and the constructor's comment only needs to point at the strict route.

For the range check I use bitLength() on the BigInteger. It leaves out the sign bit, so a limit of 31 matches the int range exactly at both ends. Take a first INTEGER of 4294967298: the constructor stores 2 in firstParam, while the strict read sees a bit length of 33 and throws IllegalArgumentException. With 2147483648 the constructor stores -2147483648, and the strict read refuses it at 32 bits. Both 2147483647 and -2147483648 have a bit length of 31 and pass, giving the same fields as before. A sequence of five elements is refused with a message saying that 4 were expected and 5 found.

Null and an existing ParamsSequence go straight to getInstance, so strict reading treats them as the lenient one does. There is nothing to check on an existing instance, since its two parameters are already ints. An element of the wrong type in any of the first three positions still fails on the cast, with a ClassCastException, just as it does in the constructor; I leave that alone because it is already loud, and the gap here is about silent acceptance. I also keep the offending number out of the message, because an ASN.1 INTEGER can be arbitrarily long, and report its position instead. Negative values that fit an int remain acceptable, since whether they make sense is a question of meaning rather than of faithful reading.

Tests should pin the two int limits and the values just outside them, in both the first and the second position, plus sequences of three and five elements. They should also show that a well-formed sequence gives equal fields through both routes, and that getInstance still turns 4294967298 into 2, so that the lenient behaviour is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Converts parameters to and from an ASN.1 SEQUENCE holding, in order, two INTEGERs, an OCTET
  * STRING with the key block bytes, and an AlgorithmIdentifier. getInstance accepts an existing
- * instance or anything ASN1Sequence.getInstance can parse. toASN1Primitive writes the fields in
+ * instance or anything ASN1Sequence.getInstance can parse. getStrictInstance accepts the same
+ * kinds of input but rejects a sequence that does not have exactly four elements or whose
+ * INTEGERs do not fit in an int. toASN1Primitive writes the fields in
  * the same order in which the sequence constructor reads them back.
  */
 package unnamed;
@@ -58,9 +60,34 @@
         return new DERSequence(vector);
     }
 
+    /**
+     * Like getInstance, but throws IllegalArgumentException if the sequence does not have exactly
+     * four elements or if one of its INTEGERs is beyond int range.
+     */
+    public static ParamsSequence getStrictInstance(Object obj) {
+        if (obj == null || obj instanceof ParamsSequence) {
+            return getInstance(obj);
+        }
+        ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+        if (sequence.size() != 4) {
+            throw new IllegalArgumentException("expected 4 elements but found " + sequence.size());
+        }
+        checkIntRange(sequence, 0);
+        checkIntRange(sequence, 1);
+        return new ParamsSequence(sequence);
+    }
+
+    private static void checkIntRange(ASN1Sequence sequence, int index) {
+        ASN1Integer integer = (ASN1Integer) sequence.getObjectAt(index);
+        // bitLength leaves out the sign bit, so 31 bits cover the whole int range.
+        if (integer.getValue().bitLength() > 31) {
+            throw new IllegalArgumentException("INTEGER at position " + index + " does not fit in an int");
+        }
+    }
+
     public ParamsSequence(ASN1Sequence sequence) {
         // intValue keeps only the low 32 bits, so an INTEGER beyond int range is truncated rather
-        // than rejected.
+        // than rejected. getStrictInstance checks the range before it comes here.
         this.firstParam = ((ASN1Integer) sequence.getObjectAt(0)).getValue().intValue();
         this.secondParam = ((ASN1Integer) sequence.getObjectAt(1)).getValue().intValue();
         this.keyBlock = new KeyBlock(((ASN1OctetString) sequence.getObjectAt(2)).getOctets());
